The desk view sometimes names a locked prediction as differing from the current one when it cannot know that. If there is no working record, or the lock in force carries no prediction hash, the missing value counts as a difference and the lock is offered as though the prediction had been changed. That is a serious thing to suggest about a study, so it should only be said when there is a record and a hashed lock to compare. A record whose prediction hash is gone should still count as changed, and the rule for which lock counts should stay as it is.

The getter `original` answers two questions in one go. It first picks the lock that counts: with no first result, the newest `PredictionLocked` entry that has a time, and otherwise `lockBeforeResult`. It then returns that entry if its `predictionSha256` is unequal to `record?.predictionSha256`. The first half reads soundly to me. The fault is in the second, where a plain inequality has to deal with values that may not be there.

The safe call on `record` turns a missing record into a null hash, and a null hash is unequal to any real one. `record` is nullable and defaults to null, so the type allows a view that has a prediction state and no record. The other side has the same weakness. If the lock itself carries no hash, null is unequal to whatever hash the record holds, and the lock is again returned. In both cases the getter claims a difference that nobody has established, while its own description promises the lock only when it differs from the one in the current record.

Take a view with no first result and one timed lock whose hash is "a1". With `record` null, the present comparison is "a1" against null, which is unequal, so the lock comes back. Under the new lines the getter stops at the missing record and gives null. Now take a lock without a hash and a record whose hash is "b2": at present null against "b2" is unequal and the lock comes back, whereas the new lines stop at the missing hash and give null. Ordinary cases do not move: "a1" against "b2" still returns the lock, and "a1" against "a1" still returns null.

One null has to keep its meaning. A record that exists but has no prediction hash probably means that the prediction has been emptied since it was locked, and that is a real departure from the lock. If I demanded a hash on both sides I would hide exactly the change this getter is there to reveal. So I require the record itself and the lock's hash, and I let the record's hash be null in the comparison. The description should spell this out, because the asymmetry looks like an oversight otherwise.

I considered putting the hash condition inside the `lastOrNull` search, next to the check on `at`. That would be wrong. If the newest timed lock had no hash, the search would slide back to an older one and present a prediction that has since been replaced as the one in force. The lock in force has to be chosen first, by the same rule as today, and only then asked whether it can be compared. If it cannot, the answer is null, not the next best lock.

That order is why I split the getter. The choice of lock moves into a private `lockInForce`, with the same `when` and the same conditions, and `original` keeps only the comparison with its early returns. One more guard in the single getter would also work, but the nulls for no prediction state, no lock, no record and no hash would then all run together, and it would be easy to merge them wrongly later. Keeping the helper private means nothing new is offered to the views.

`original` keeps its name and its nullable type, so whatever reads it still compiles, and it already has to cope with null. The callers I know of that ask the view for the text of a field do not go through this path. I am assuming that `predictionSha256` on a history entry is optional, which is likely since one entry type serves locks and judgments alike. That is worth checking against its declaration; if it is never null, the second guard is merely redundant. I also want the comment on `record` to say what its absence means for `original`.

Tests should pin down a hashed lock with no record, and a lock without a hash beside a record that has one, both giving null. Beside them belong the matching pair, the differing pair and the record with no hash, so that the guards cannot grow too broad. One more case should put an older hashed lock before a newer timed one without a hash and expect null, which protects the decision not to fall back. The missing-hash case deserves a repeat with a first result present, since the lock then comes from `lockBeforeResult`.

@@ -14,7 +14,10 @@
   /** What is open right now, by name, or null when nothing is. */
   val file: String? = null,
 
-  /** The working version of the open file. */
+  /**
+   * The working version of the open file, or null when there is none. Without it nothing can be
+   * said about a changed prediction, so [original] is null too.
+   */
   val record: RecordFile? = null,
 
   /** The state of the prediction, or null when there is none. */
@@ -59,21 +62,39 @@
     get() = history.filter { it.event == HistoryEvent.Judged && it.at != null }.reversed()
 
   /**
-   * The locked prediction, when it differs from the one in the current record. Before any result
-   * it is the newest timed lock in the history; after one, the lock that came before the result.
+   * The lock the prediction is held to, whether or not the current record still agrees with it.
+   * Before any result it is the newest timed lock in the history; after one, the lock that came
+   * before the result.
    */
-  val original: HistoryEntry?
+  private val lockInForce: HistoryEntry?
     get() {
       // Without a prediction state there is no lock to compare against.
       val known = prediction ?: return null
       // With no first result yet, the lock in force is simply the latest one.
-      val commitment = when (known.firstResult) {
+      return when (known.firstResult) {
         // History runs oldest first, so lastOrNull finds the newest lock; untimed entries are
         // passed over.
         null -> history.lastOrNull { it.event == HistoryEvent.PredictionLocked && it.at != null }
         else -> known.lockBeforeResult
-      } ?: return null
+      }
+    }
+
+  /**
+   * The lock in force, when it can be said to differ from the prediction in the current record.
+   *
+   * Null when the two agree, and also when there is nothing to compare: no record to hold the
+   * lock against, or a lock that carries no hash. A record that is there but has no prediction
+   * hash does differ from a lock that has one, so that lock is still named.
+   */
+  val original: HistoryEntry?
+    get() {
+      // A missing record is not a changed prediction.
+      val current = record ?: return null
+      val commitment = lockInForce ?: return null
+      // The lock in force decides alone: falling back to an older one that has a hash would name
+      // a prediction that has since been replaced.
+      val locked = commitment.predictionSha256 ?: return null
       // When they agree there is nothing to name — and so nothing to show.
-      return commitment.takeIf { it.predictionSha256 != record?.predictionSha256 }
+      return commitment.takeIf { locked != current.predictionSha256 }
     }
 }
